Saving an AI job request copies the media ids, generation types and prompt types into comma-joined columns as they arrive. A null entry in one of those lists is stored as the literal text "null", and blank or padded entries leave empty or space-padded items in the column. The collection id is also worked out from the first raw media id, so a list starting with a null or blank entry gets "UNKNOWN" even when the next id names a collection. Stray entries should be ignored and surrounding whitespace dropped, both in the stored lists and when inferring the collection.

Today `saveJobRequest` passes each list from the `AiGenerationRequest` straight to `safeJoin`, which does only one thing beyond the null check: `String.join(",", values)`. `String.join` turns a null element into the four characters "null". So a media id list of [null, "ABC~17"] is stored as "null,ABC~17". Anything that later splits that column on commas gets a media id called "null", which looks like a real id and cannot be told apart from one.

Blank entries are just as bad in a quieter way. A prompt type list of ["summary", " ", "keywords"] is stored as "summary, ,keywords". Whoever splits it gets three entries, and the middle one is a single space. Leading and trailing spaces are kept too, so " a" and "a" are stored as different values although they surely mean the same id.

The collection id inference has the same weakness from a different direction. `resolvePersistableCollectionId` looks only at `mediaIds.get(0)` and runs it through `trimToNull`. If that first entry is null or blank, the result is null, the "~" check is skipped, and the method returns "UNKNOWN". With [null, "ABC~17"] and no direct collection id, the job is saved under collection "UNKNOWN". One glance at the list shows it belongs to "ABC". The two code paths also disagree with each other: the joined column keeps the junk entry, while the inference treats it as the end of the road.

The root cause is that the lists are never cleaned before use. Each consumer sees the raw list and deals with nulls and whitespace in its own way, or not at all. I want one rule applied once: trim every entry, drop the ones that are null or blank after trimming, and keep the rest in their original order. The joined columns and the collection inference should both work from that cleaned list.

So I introduce a small private helper, `cleanEntries`, that builds a new `ArrayList` from the trimmed, non-blank entries and returns an empty list for a null input. It reuses the existing `trimToNull`, so its idea of "blank" matches the one used for the direct collection id. `safeJoin` becomes a join over `cleanEntries(values)`. A null list still gives "", because the helper returns an empty list, and `String.join` over an empty list is "". The generation type and prompt type columns therefore get the fix without any change at their call sites.

For the media ids I clean once at the top of the `try` and use the cleaned list in two places: the joined column via a plain `String.join`, and a new second parameter to `resolvePersistableCollectionId`. I considered leaving the resolver's signature alone and having it call `cleanEntries(request.getMediaIds())` itself. That would clean the same list twice and leave room for the two paths to drift apart again. Passing the list in makes it obvious that the column and the inference see the same values. The resolver is private, so changing its parameters affects nothing outside this class. It keeps reading the direct collection id from the request exactly as before.

I also considered scanning every media id for the first one containing "~", instead of only the first usable one. That would change an existing rule rather than fix the null/blank handling. A first real media id without "~" is a legitimate case, and today it deliberately gives "UNKNOWN". I keep the rule "first usable media id only" and change only what "first" means: null and blank entries are skipped rather than ending the search. The comment inside the resolver and its Javadoc are updated to say so.

Inside the resolver, once the list is cleaned, the first entry is already trimmed and non-null. The `trimToNull(mediaIds.get(0))` and the null check become redundant, so the condition reduces to `firstMediaId.contains("~")`. The split and the `trimToNull(parts[0])` stay. "ABC ~17" still gives "ABC", and "~17" still splits to an empty first part and falls through to "UNKNOWN", as the existing comment promises.

Worked examples, with no direct collection id. For media ids [null, "ABC~17"] the present code stores "null,ABC~17" and collection "UNKNOWN"; the new code stores "ABC~17" and collection "ABC". For prompt types ["summary", " ", "keywords"] the present code stores "summary, ,keywords"; the new code stores "summary,keywords". For [" a", "b "] the stored text goes from " a,b " to "a,b". A clean list such as ["a","b"] still gives "a,b", so well-formed requests are stored exactly as before.

The stored format itself does not change. It is still a comma-joined string, and "" still means no entries. Only entries that were never meaningful disappear. The `requestJson` column is built from the original `request` object and so keeps the request exactly as submitted, including any null or blank entries. That is what an audit copy should do, and I say so in the method's Javadoc so nobody expects the two to match item for item.

Error behaviour stays as it is. The cleaning call sits inside the existing `try`, so a null `request` still fails there with a `NullPointerException`. The `catch` wraps it in the same "Failed to save AI job" `RuntimeException`, and the new transaction rolls back. The existing comment about every failure being rethrown unchecked remains true. A null `user` still fails at `user.getId()` in the same way.

Edge cases: a list made only of null or blank entries now behaves like a null list. The column gets "", and inference falls back to "UNKNOWN". An empty list behaves as before. Entries that contain a comma are still joined as they are. That is a separate problem with this column format, and I leave it alone rather than change the stored layout. The order of the surviving entries is kept, so "first usable media id" is well defined.

The only new import is `java.util.ArrayList`, placed in the existing `java.util` group. Besides the resolver Javadoc, the comment above the joined media ids gets a second example showing blank and null entries collapsing, and the generation and prompt type lines get a short note that the same cleaning applies.

A test should pin down that [null, "ABC~17"] saves media ids "ABC~17" and collection "ABC". It should check that ["summary", " ", "keywords"] saves "summary,keywords", that a list of only null and blank entries saves "" with collection "UNKNOWN", and that a first usable media id without "~" still gives "UNKNOWN" even when a later one has it. It should also confirm that `requestJson` still contains the original null entry, and that a null request still surfaces as the wrapped `RuntimeException`.

@@ -4,6 +4,7 @@
 import com.selmevia.inscribe.dto.AiGenerationRequest;
 import com.selmevia.insight.core.domain.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,6 +33,10 @@
 	 * Saves AI job request metadata to the database in a new transaction
 	 * (REQUIRES_NEW propagation).
 	 *
+	 * List fields are cleaned before they are stored: entries are trimmed, and null or blank
+	 * entries are dropped. The same cleaned media ids are used to infer the collection id. The
+	 * stored request JSON still holds the request exactly as submitted.
+	 *
 	 * @param groupJobId the group job ID
 	 * @param request    the original AiGenerationRequest submitted by the user
 	 * @param user       the user who submitted the job (non-null required)
@@ -47,15 +52,21 @@
 		// Every failure, including a null user or request, is rethrown unchecked so the new
 		// transaction rolls back.
 		try {
+			// Cleaned once, so the stored column and the collection inference see the same ids.
+			List<String> mediaIds = cleanEntries(request.getMediaIds());
+
 			AiJobRequest entity = new AiJobRequest();
 			entity.setGroupJobId(groupJobId);
 			// Never null. It falls back to "UNKNOWN" when no collection can be found.
-			entity.setCollectionId(resolvePersistableCollectionId(request));
+			entity.setCollectionId(resolvePersistableCollectionId(request, mediaIds));
 			entity.setRecordId(request.getRecordId());
 			// Lists are stored comma-joined. ["a","b"] becomes "a,b", and a null list becomes "".
-			entity.setMediaIds(safeJoin(request.getMediaIds()));
+			// Null and blank entries are dropped and the rest trimmed, so [" a", null, "", "b"]
+			// also becomes "a,b" instead of " a,null,,b".
+			entity.setMediaIds(String.join(",", mediaIds));
 			entity.setUserId(user.getId());
 
+			// The same cleaning applies to these lists through safeJoin.
 			entity.setGenerationType(safeJoin(request.getGenerationType()));
 			entity.setPromptTypes(safeJoin(request.getPromptTypes()));
 
@@ -164,25 +175,30 @@
 		return job.isPresent() ? job.get().getSummaryField() : null;
 	}
 
+	/**
+	 * Joins the cleaned entries with ",". A null list, an empty list and a list holding only
+	 * null or blank entries all give "".
+	 */
 	private String safeJoin(List<String> values) {
-		return values == null ? "" : String.join(",", values);
-	}
-
-	/**
-	 * Uses the direct collection id, then the part of the first media id before "~", then
-	 * "UNKNOWN". For example, "ABC~17" gives "ABC", and "~17" gives "UNKNOWN".
-	 */
-	private String resolvePersistableCollectionId(AiGenerationRequest request) {
+		return String.join(",", cleanEntries(values));
+	}
+
+	/**
+	 * Uses the direct collection id, then the part of the first usable media id before "~", then
+	 * "UNKNOWN". The media ids must already be cleaned, so null and blank entries are skipped
+	 * rather than ending the search. For example, "ABC~17" gives "ABC", "~17" gives "UNKNOWN",
+	 * and [null, " ", "ABC~17"] gives "ABC".
+	 */
+	private String resolvePersistableCollectionId(AiGenerationRequest request, List<String> mediaIds) {
 		String directCollectionId = trimToNull(request.getLunaCollectionId());
 		if (directCollectionId != null) {
 			return directCollectionId;
 		}
 
-		List<String> mediaIds = request.getMediaIds();
-		if (mediaIds != null && !mediaIds.isEmpty()) {
-			String firstMediaId = trimToNull(mediaIds.get(0));
-			// Only the first media id is looked at, and only when it contains "~".
-			if (firstMediaId != null && firstMediaId.contains("~")) {
+		if (!mediaIds.isEmpty()) {
+			String firstMediaId = mediaIds.get(0);
+			// Only the first usable media id is looked at, and only when it contains "~".
+			if (firstMediaId.contains("~")) {
 				String[] parts = firstMediaId.split("~");
 				if (parts.length > 0) {
 					String inferredCollectionId = trimToNull(parts[0]);
@@ -207,4 +223,22 @@
 		return trimmed.isEmpty() ? null : trimmed;
 	}
 
+	/**
+	 * Returns the trimmed, non-blank entries of the list in their original order. A null list
+	 * gives an empty list. For example, [" a", null, "", "b "] gives ["a", "b"].
+	 */
+	private List<String> cleanEntries(List<String> values) {
+		List<String> cleaned = new ArrayList<>();
+		if (values == null) {
+			return cleaned;
+		}
+		for (String value : values) {
+			String trimmed = trimToNull(value);
+			if (trimmed != null) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
+
 }
